An experiment can reach its completionDate while the app is running, and the stored A/B configuration handles that poorly. It stays among the stored experiments until someone runs the cleanup, and the active user can still get a fresh RUN_READY row for it. Callers also cannot ask which stored experiments are still running or when the next one ends, so they have to guess when to clean up, and the cleanup does not say what it removed. Please provide all three answers, and stop making ended experiments candidates. The stored list itself should stay available as it is.

The file already has a precise idea of when an experiment is over, but that idea is locked inside isExpired, which is private and answers only yes or no. deleteExpiredExperiments uses it to choose what to remove. createExperimentState does not use it at all: it walks everything getExperiments returns and adds a RUN_READY row for each experimentId the active user has no row for. An experiment that was running when it was stored and has ended since is therefore still turned into a candidate, unless the cleanup happens to run first.

The list makes this more likely in a long session. getExperiments keeps what it loaded in the experiments field and hands it back until something resets that field. The passing of time resets nothing, so an ended experiment stays in the answer until deleteExpiredExperiments or applyExperiments is called. That is reasonable for a method documented as returning the stored experiments, but nothing next to it answers the narrower question of which ones are still running.

A concrete case helps. Suppose the clock reads 1700000500000 and three experiments are stored: 11 with completionDate 1700000000, 12 with completionDate 1800000000000, and 13 with completionDate 0. The first value is below 10^11, so it is read as seconds and becomes 1700000000000, which is before the clock. Experiment 12 ends later and 13 has no end. If the active user has no rows, createExperimentState currently inserts RUN_READY rows for 11, 12 and 13. With the new behaviour it inserts rows for 12 and 13 only.

One way to do this is to make getExperiments itself leave out the ended experiments. I reject it because deleteExpiredExperiments finds its victims through getExperiments, so a filtered list would hide exactly the records it has to delete. Other callers probably rely on the full list too. A separate getRunningExperiments keeps the stored list as it is and puts the time check where it is wanted. Its filter runs on every call, over the cached list, so the cache cannot make the answer stale.

Another way is to have createExperimentState call deleteExpiredExperiments first. That would make a method that only adds rows also delete experiments and their state, which is a surprising side effect for whoever calls it. Choosing candidates from the running experiments gives the outcome I need and leaves the moment of the cleanup to the caller.

For the caller to choose that moment well, it needs a time. The conversion from completionDate to milliseconds currently lives in the middle of isExpired, so I move it into a helper, completionTime, which returns null when there is no end. isExpired then compares that result with now, and getNextCompletionTime takes the smallest non-null result. With a single conversion, the seconds rule cannot drift between the cleanup and the time reported for it. The limit and the comparison stay as they are: 99999999999 is still read as seconds, and 100000000000 as milliseconds.

getNextCompletionTime should look at all stored experiments and not only the running ones. In the example it returns 1700000000000, a time in the past, which tells the caller that a cleanup is already due. If it skipped ended experiments it would return 1800000000000 and hide the pending work. Once the cleanup has removed 11, the answer becomes 1800000000000, and if only 13 were left it would be null.

There is one trap at the boundary. isExpired uses a strict comparison, so at exactly 1700000000000 experiment 11 is not yet expired and a cleanup at that instant removes nothing. A caller that schedules work for precisely the returned value could find the same value again. I do not want to change the comparison, because that would shift when experiments are removed, and returning the completion time plus one would misstate what the value is. The comment on getNextCompletionTime therefore says that the cleanup has to run after that time.

deleteExpiredExperiments already holds the expired list, so having it return the removed experimentIds costs very little. In the example it returns a list holding 11, and when nothing has expired it returns an empty list where it used to return plainly. I apply distinct because createExperimentState already allows for the same experimentId appearing twice in the stored list, and a caller reacting to an ended experiment should see it once. The deletions, their order and the debug message are untouched.

The return type changes from Unit to List<Long>, which a caller that uses the method as a statement does not notice. A function declared to return Unit whose expression body is this call would stop compiling, so the call sites still have to be checked for that form. createExperimentState keeps its signature. InvolvedExperimentsService adds its own rows through insertState with RUN_PROCESSING, and neither that call nor the row format is affected.

A few smaller points follow. Rows that already exist for an ended experiment are left alone by createExperimentState, and removing them remains the cleanup's job. If an ended experiment later gets a new completionDate, it counts as running again and receives its row the next time createExperimentState is called, so skipping it now loses nothing. For finding the minimum I use sorted and firstOrNull, which exist in every Kotlin version, whereas the name of the direct minimum function has changed between versions. The list is short enough that sorting it does not matter.

Tests should pin down the three-experiment example: which RUN_READY rows appear, what getRunningExperiments returns for a given now, and what getNextCompletionTime returns before and after the cleanup. Because getRunningExperiments accepts now as a parameter, a test can check the exact boundary, where an experiment ending at 1700000000000 is still running at that value and gone one millisecond later. Further cases are worth adding for a completionDate of 0, for a store with no end dates giving null, and for a cleanup that returns an empty list when nothing has ended.

@@ -35,18 +35,21 @@
     private var experiments: List<Experiment>? = null
 
     /**
-     * Removes the experiments whose completionDate has passed, with their state rows.
-     */
-    fun deleteExpiredExperiments() {
+     * Removes the experiments whose completionDate has passed, with their state rows. Returns the
+     * experimentIds of the removed ones, each once; the list is empty when nothing has expired.
+     * getNextCompletionTime tells when the next call is worth making.
+     */
+    fun deleteExpiredExperiments(): List<Long> {
         val now = System.currentTimeMillis()
         val expired = getExperiments().filter { isExpired(it, now) }
-        if (expired.isEmpty()) return
+        if (expired.isEmpty()) return emptyList()
         expired.forEach {
             factory.dao.delete(EXPERIMENTS_TABLE, listOf(EventParam("_id", SqlValue.Long(it.idKey))))
             deleteState(it.experimentId)
             Logger.debug("[A/B-Test Module] Experiment [${it.experimentId}] expired and was removed")
         }
         experiments = null
+        return expired.map { it.experimentId }.distinct()
     }
 
     fun getUserProperties(): UserProperties? = storedProject()?.userProperties
@@ -91,12 +94,14 @@
     }
 
     /**
-     * Adds a RUN_READY state row for each stored experiment the active user has none for.
+     * Adds a RUN_READY state row for each running experiment the active user has none for. Stored
+     * experiments whose completionDate has passed get no row; rows they already have are left to
+     * deleteExpiredExperiments.
      */
     fun createExperimentState() {
         val userId = factory.userService.activeUser.idKey
         val existing = stateRows(userId).map { it.experimentId }.toSet()
-        getExperiments().map { it.experimentId }.distinct().filter { it !in existing }.forEach {
+        getRunningExperiments().map { it.experimentId }.distinct().filter { it !in existing }.forEach {
             insertState(userId, it, RUN_READY, null)
         }
     }
@@ -117,7 +122,9 @@
     }
 
     /**
-     * The stored experiments of this app, read once and kept until they change.
+     * The stored experiments of this app, read once and kept until they change. Experiments whose
+     * completionDate has passed are included until deleteExpiredExperiments removes them; see
+     * getRunningExperiments for the others only.
      */
     fun getExperiments(): List<Experiment> {
         experiments?.let { return it }
@@ -135,6 +142,28 @@
     }
 
     /**
+     * The stored experiments that have not expired at the given time (milliseconds). Those
+     * without a completionDate are always running. The check is made on each call, so an
+     * experiment that ends during the session drops out without a cleanup.
+     */
+    fun getRunningExperiments(now: Long = System.currentTimeMillis()): List<Experiment> =
+        getExperiments().filterNot { isExpired(it, now) }
+
+    /**
+     * The earliest completion time of the stored experiments in milliseconds, or null if none of
+     * them has one.
+     *
+     * A time in the past means that deleteExpiredExperiments already has something to remove. An
+     * experiment is still running at its completion time itself, so a cleanup planned with this
+     * value has to run after it.
+     */
+    fun getNextCompletionTime(): Long? =
+        getExperiments()
+            .mapNotNull { completionTime(it) }
+            .sorted()
+            .firstOrNull()
+
+    /**
      * The state rows of one user (users._id).
      */
     fun stateRows(userId: Long): List<ExperimentState> =
@@ -190,13 +219,20 @@
     private fun projectId(): Long = factory.projectService.projectId
 
     /**
-     * A completionDate of 0 or less means none. Values below 10^11 are taken as seconds, larger
-     * ones as milliseconds.
+     * When the experiment ends, in milliseconds, or null if it has no end. A completionDate of 0
+     * or less means none. Values below 10^11 are taken as seconds, larger ones as milliseconds.
+     */
+    private fun completionTime(experiment: Experiment): Long? {
+        val completion = experiment.completionDate
+        if (completion <= 0L) return null
+        return if (completion < 100_000_000_000L) completion * 1000 else completion
+    }
+
+    /**
+     * Whether the completion time lies before now. An experiment without one never expires.
      */
     private fun isExpired(experiment: Experiment, now: Long): Boolean {
-        val completion = experiment.completionDate
-        if (completion <= 0L) return false
-        val completionMs = if (completion < 100_000_000_000L) completion * 1000 else completion
+        val completionMs = completionTime(experiment) ?: return false
         return completionMs < now
     }
 
